When liking a comment fails in a debug build, the "评论点赞失败" toast only appears if the interaction view is a Fragment. An Activity-hosted view gets no toast, just a printed stack trace. Debug builds should show the toast for both kinds of view.

In `likeComment`, the failure callback already allows for two kinds of view. When building the error report, it uses a ternary that treats the view as an `Activity` if it is one and otherwise casts it to `Fragment`. The debug toast further down does not do this. It always runs `((Fragment) getView()).getContext()`. If the view is an Activity, that cast throws a `ClassCastException`, the surrounding catch prints it, and no toast appears. So the debug feedback depends on the kind of view, even though the reporting code next to it already handles both.

I want the toast to work for any view that can supply a context. I could copy the ternary into the toast block, but then the same rule would live in two places. Instead I will add a private `getViewContext()` to the presenter. It returns the view itself when the view is an `Activity`, returns the fragment's `getContext()` when it is a `Fragment`, and returns null for anything else. The report block and the toast block will both call it. The anonymous callback can reach this private outer method directly. The comment above the toast currently says its cast to Fragment is guarded, so it needs rewriting to say the toast now covers both view kinds.

Edge cases. A detached fragment returns a null context. So does a view that is neither an Activity nor a Fragment. In the report block, a null context still fails on `getApplicationContext()` inside the existing try, so the toast still gets its turn, much as the old `ClassCastException` did. In the toast block, I check for null before calling `ToastUtils.show`, so a missing context quietly skips the toast. The toast text, the order of `onLikeFailed`, logging, reporting and toast, and the `Logger.isDebug` gate all stay as they are.

Take a debug build where the view is an Activity and the like request fails. Today, `onLikeFailed` runs, the error is logged and reported, and the toast cast throws, so nothing is shown. After the change, the same steps run and the toast shows "评论点赞失败" on the Activity. For a Fragment view that is attached, nothing changes. A test should cover both view kinds and confirm that a null context produces no toast and no crash.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Resolves a context from the view, which may be an Activity or a Fragment. Returns null
+     * when the view is neither or the fragment is detached.
+     */
+    private Context getViewContext() {
+        Object view = getView();
+        if(view instanceof Activity) {
+            return (Activity) view;
+        }
+        if(view instanceof Fragment) {
+            return ((Fragment) view).getContext();
+        }
+        return null;
+    }
+
+    /**
      * When no user is logged in, the request is still sent, with an empty user id.
      */
     public void likeComment(final String commentId) {
@@ -72,7 +87,7 @@
                 // failed report from skipping the toast below.
                 try {
 
-                    Context context = getView() instanceof Activity ? (Activity) getView() : ((Fragment) getView()).getContext();
+                    Context context = getViewContext();
 
                     ErrorInfo info = new ErrorInfo(context.getApplicationContext(),"赞评论失败",error.getSecond());
 
@@ -86,13 +101,17 @@
 
                 }
 
-                // The toast shows only in debug builds. Its cast to Fragment is guarded in the
-                // same way.
+                // The toast shows only in debug builds, for Activity and Fragment views alike.
                 if(Logger.isDebug) {
 
                     try {
 
-                        ToastUtils.show(((Fragment) getView()).getContext(), "评论点赞失败");
+                        Context context = getViewContext();
+
+                        if(context != null) {
+
+                            ToastUtils.show(context, "评论点赞失败");
+                        }
 
                     } catch (Exception e) {
 
